The saved-searches test makes two searches but only ever reopens the newer one. The older search's time is never even kept, so nothing shows that the second row reopens its own results, the London trips from the first search time, instead of the newest search or nothing at all. The test also never checks that the pause really gave the two searches different times, although it depends on that. Please make the test reopen both saved rows and check each against its own stored search, with every existing check still applied to each row.

Today the first test makes a search from the main screen with the default destination. It then waits a little over a second, changes the destination to "PARIS, PAR" and searches again. It throws away the intent from the first search and keeps only the searchtime of the second. On the saved-searches screen it checks that there are two rows, Paris in row 0 and London in row 1. Then it taps only row 0's image and checks everything it knows about the reopened results: the searchtime and sender extras, that loading finishes, that the list holds every stored line for that time, that every trip arrives at PAR, and that mbActive is false at the end.

Row 1 is only checked for its label. A bug that makes every row reopen the newest search, or that reads the position off by one, would still pass, as long as row 0 happens to be correct. The first search's time is never captured, so the test cannot even say which time row 1 should carry.

A second, smaller gap is the pause. The comment explains that without the sleep both searches could share one searchtime, because a search is named by its second. The test relies on the two times being different, but it never asserts it. If they ever coincided, the Paris assertion on row 0 would mean much less, because both rows would point at the same stored results.

I want to capture both searchtimes where the intents are taken from the main screen. I will call them londonTime for the first search and parisTime for the second, and assert with a message that they differ. That turns an assumption in a comment into a check, and it makes the later per-row checks meaningful. assertNotEquals comes from org.junit.Assert, the same class the file already imports its other assertions from, so the only new import is that one static import.

For reopening, I could copy the whole block from tapping the image down to the mbActive check and paste it for row 1. That would be about twenty duplicated lines differing only in the row index, the expected time and the arrival code. Instead I will move that block into a static helper next to next, which already follows this pattern of a small shared step with its own assertions. The helper, reopen, takes the latestController, the row index, the expected searchtime and the expected arrival code. It looks up the parent layout itself, taps the image in that row, and takes the started intent through next. It asserts the searchtime and sender "latest", builds showTrips, waits the same ten seconds for the list to fill and the indicator to go, counts the stored lines for that time, compares the count with trips.details, checks oarriata on every row, and checks mbActive. Each assertion in the present block stays, with the same message text for the fetch count, so nothing is loosened; it simply runs twice.

The test body then becomes two calls after the existing sleep that lets the stand-in finish both searches: row 0 with parisTime and "PAR", row 1 with londonTime and "LON". The sleep already covers both searches, at 18 times PAUSE_MS plus a second, so the second reopen needs no extra wait. Calling next twice on the latest activity is fine because each call pops the next started activity. After the first reopen the queue is empty again, so the second tap's intent is the one returned. The latest screen may finish itself when it launches results. Even so, the click on row 1 should still record a started activity under Robolectric, though that is worth keeping an eye on.

The expected arrival for the London row is "LON". The row label reads "STOCKHOLM, STO - LONDON, LON", and the Paris search yields oarriata "PAR" from "PARIS, PAR". So the stand-in probably fills the arrival with the destination code in the same way for both. This is the assertion that actually tells the two lists apart. Without it a reopen of the wrong search would still have the right length only by chance.

As an example, suppose the first search is stamped with one second and the second search with the next. Under the present lines only the second time is read. Tapping row 0 gives a showTrips whose details all have oarriata "PAR", and row 1 is never tapped. Under the new lines both times are read and checked to be different. Row 0 still gives the PAR list with parisTime. Row 1 now has to produce an intent with londonTime and sender "latest", a list whose size equals the line count stored under londonTime, and only "LON" arrivals. Now suppose the screen wrongly reopened the newest search for every row. Today that passes. With the new lines it fails at the searchtime comparison for row 1, because parisTime arrives where londonTime was expected.

The loop variable in the moved block is named row, and the helper also needs an index parameter. So I name the parameter index and the loop element item, to avoid shadowing. The helper declares throws Exception because of the URL stream and the charset name, which matches the test method that already declares it. The comments that travel with the block need small changes. "Every row arrives at PAR" becomes a statement about the searched destination. "The second search's time is the one the reopened results must carry" is split into one comment per captured time, since that sentence would be false once both rows are reopened. The file header also says that tapping "one's image" reopens its results; I reword it to say each saved search is reopened and checked against its own time.

The second test is untouched. It covers the empty list, the reorder menu, the back key and the main screen's menu entry, and none of those depend on saved search times.

@@ -1,6 +1,7 @@
 /*
- * Checks the saved-searches screen. Two searches made from the main screen appear newest first,
- * and tapping one's image reopens its results from the stored search time, with sender "latest".
+ * Checks the saved-searches screen. Two searches made from the main screen, each with its own
+ * search time, appear newest first, and tapping either one's image reopens that search's own
+ * results from its stored search time, with sender "latest".
  * next checks and takes the activity a screen started. The second test covers the empty list, the
  * reorder menu leading back to the main screen, the back key, and the main screen's menu entry for
  * saved searches.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valnoza.flygbiljetter.flyg.nu.DetailsTest.text;
@@ -38,29 +40,13 @@
 		return started;
 	}
 
-	@Test
-	public void savedSearchesListNewestFirstAndReopenTheirTrips() throws Exception {
-		TestSupport.startBackend();
-		MainActivity main = MainActivityTest.open(false);
-		main.findViewById(R.id.search).performClick();
-		next(main, showTrips.class);
-		// Without the pause, both searches could share one searchtime.
-		Thread.sleep(1100); // a search is named by its second
-		((TextView) main.findViewById(R.id.tto)).setText("PARIS, PAR");
-		main.findViewById(R.id.search).performClick();
-		// The second search's time is the one the reopened results must carry.
-		String searchtime = next(main, showTrips.class).getStringExtra("searchtime");
-
-		main.findViewById(R.id.second).performClick();
-		latestController latest = Robolectric.buildActivity(latestController.class, next(main, latestController.class)).setup().get();
+	/**
+	 * Taps the image of the saved search in the row given and checks that its results reopen from
+	 * the stored search time, with sender "latest", whole, and all arriving at the code given.
+	 */
+	static void reopen(latestController latest, int index, String searchtime, String arrival) throws Exception {
 		ViewGroup rows = latest.findViewById(R.id.parentlayout);
-		// Both searches are saved, the later one in row 0.
-		assertEquals(2, rows.getChildCount());
-		assertEquals("STOCKHOLM, STO - PARIS, PAR", text(rows.getChildAt(0), R.id.mytext));
-		assertEquals("STOCKHOLM, STO - LONDON, LON", text(rows.getChildAt(1), R.id.mytext));
-
-		Thread.sleep(18 * Long.parseLong(TestSupport.PAUSE_MS) + 1000); // the stand-in finishes both searches
-		rows.getChildAt(0).findViewById(R.id.myimage).performClick();
+		rows.getChildAt(index).findViewById(R.id.myimage).performClick();
 		Intent started = next(latest, showTrips.class);
 		assertEquals(searchtime, started.getStringExtra("searchtime"));
 		assertEquals("latest", started.getStringExtra("sender"));
@@ -76,11 +62,41 @@
 			all = new String(in.readAllBytes(), "UTF-8").split("\n").length;
 		}
 		assertEquals("the whole list in one fetch", all, trips.details.size());
-		// Every row arrives at PAR, so the reopened list is the Paris search and not the London
-		// one, and mbActive is false once loading ends.
-		for (listDetailsShow row : trips.details)
-			assertEquals("PAR", row.oarriata);
+		// Every row arrives at the searched destination, so the reopened list is that search and
+		// not the other one, and mbActive is false once loading ends.
+		for (listDetailsShow item : trips.details)
+			assertEquals(arrival, item.oarriata);
 		assertFalse(trips.mbActive);
+	}
+
+	@Test
+	public void savedSearchesListNewestFirstAndReopenTheirTrips() throws Exception {
+		TestSupport.startBackend();
+		MainActivity main = MainActivityTest.open(false);
+		main.findViewById(R.id.search).performClick();
+		// The first search's time is the one the older row must reopen.
+		String londonTime = next(main, showTrips.class).getStringExtra("searchtime");
+		// Without the pause, both searches could share one searchtime.
+		Thread.sleep(1100); // a search is named by its second
+		((TextView) main.findViewById(R.id.tto)).setText("PARIS, PAR");
+		main.findViewById(R.id.search).performClick();
+		// The second search's time is the one the newer row must reopen.
+		String parisTime = next(main, showTrips.class).getStringExtra("searchtime");
+		assertNotEquals("each search has its own time", londonTime, parisTime);
+
+		main.findViewById(R.id.second).performClick();
+		latestController latest = Robolectric.buildActivity(latestController.class, next(main, latestController.class)).setup().get();
+		ViewGroup rows = latest.findViewById(R.id.parentlayout);
+		// Both searches are saved, the later one in row 0.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("STOCKHOLM, STO - PARIS, PAR", text(rows.getChildAt(0), R.id.mytext));
+		assertEquals("STOCKHOLM, STO - LONDON, LON", text(rows.getChildAt(1), R.id.mytext));
+
+		Thread.sleep(18 * Long.parseLong(TestSupport.PAUSE_MS) + 1000); // the stand-in finishes both searches
+		// The newer search in row 0 reopens the Paris trips, the older one in row 1 the London
+		// trips, each from its own search time.
+		reopen(latest, 0, parisTime, "PAR");
+		reopen(latest, 1, londonTime, "LON");
 	}
 
 	@Test
